On the star-rating step, a user who taps the wrong star cannot take it back. The emotion changes on a second tap, yet the host activity is still told about both marks, one after the other. There is also no way past the pause for someone who is sure. Until the mark is reported, tapping another star should replace it, and tapping the emotion picture should send it straight away. Tapping the same star again should not prolong the wait. The host should hear one mark per choice, and nothing once the step's view is gone.

The star listener reads the mark, hides the step counter, shows the emotion and then posts a lambda on a fresh Handler, to run DELAY_MILLIS later. That lambda captures its own mark and calls onStarClicked on the activity, if the activity is an AddReviewStepOneListener. Nothing holds on to the Handler or the lambda, so once a tap has happened its report can be neither withdrawn nor hurried along.

That makes the 900 ms pause a poor fit for what the screen suggests. The emotion follows every tap, so a user who hits the wrong star and quickly corrects it sees the right picture and assumes the correction counts. In fact each tap has queued an independent report. If the host moves on at the first one, which is probably what it does, the wrong mark wins, and the second call arrives for a step that is already finished.

Take step 1 with star 2 tapped at 0 ms and star 4 at 400 ms. Today the host gets onStarClicked with mark 2 and step 1 at about 900 ms, then a second call with mark 4 and step 1 at about 1300 ms. With a replaceable report, the tap on star 4 withdraws the first one, and the host gets a single call with mark 4 and step 1 at about 1300 ms. The corrected emotion still stays up for the full pause.

The other half is the user who has no doubts. Star 5 tapped at 0 ms is reported at about 900 ms today, whatever else the user does in between. If the picture itself accepts a tap, then touching it at 300 ms should report mark 5 at that moment, and nothing more should follow at 900 ms. The picture is the natural target, because it is what appears in answer to the star and what the user is looking at during the wait.

So I want the waiting report to be something the fragment holds: one Handler for the fragment, the Runnable that is queued, and the mark it carries. The Runnable starts by clearing that state and taking itself off the queue, and only then calls the listener. Since the picture tap simply runs the same Runnable, the early route and the timed route share one body and cannot both fire for one choice. Clearing before calling also means the state is already clean if the host reacts synchronously by replacing the fragment.

I considered ignoring star taps while a report is waiting. That would stop the duplicate calls, but it would lock in the mis-tap, which is the opposite of what the user needs. Shortening DELAY_MILLIS would help the impatient user only by taking the picture away from everyone and narrowing the time for a correction. A separate confirm button would need a layout change and an extra tap from every user. Keeping the pause as the default and letting the user act within it leaves the ordinary single tap as it is: one star, one report after 900 ms.

Repeated taps on the same star need a decision. If every tap restarted the pause, someone tapping star 3 impatiently would keep pushing the report away. I let a tap with the mark that is already waiting leave the running wait alone. Star 3 at 0 ms and again at 500 ms currently gives two calls, at about 900 and 1400 ms; it will give one, at about 900 ms. Once a report has gone out no mark is waiting, so a later tap on the same star starts a new wait and is reported again, as it is now.

The picture should react only while there is something to send. Setting a click listener makes a view clickable, so straight after attaching it I turn clickability off again, turn it on when a report is queued, and turn it off when the report runs or is withdrawn. Otherwise an empty picture would swallow touches before any star has been chosen. A stray second tap on the picture does no harm either, because there is no held Runnable left to run.

The wait also has to end with the view. At present the lambda runs regardless and depends on the activity being absent to stay quiet; a fragment that has lost its view but is still attached, for instance on the back stack, would probably still report. With the user now in control of the waiting mark, it makes sense that leaving the step drops it. I withdraw the report in onDestroyView before calling super, while the binding's views are still there to reset. A rotation in mid-wait therefore loses the mark, and the user taps again on the new view; carrying it across would mean saving state, which is more than this needs.

The Handler becomes a field, so it is created with the fragment and not inside a click. I give it the main looper explicitly, so that it does not depend on which thread constructs the fragment. The fragment keeps its class name and its constructor without arguments, which matters because AddReviewStepOneScreen passes the class name on. The bundle gains no key, and the host's interface is called with the same two values as before. Three comments have to follow the behaviour: the file header, the remark above the star listener, and the one on DELAY_MILLIS, since the pause is no longer a fixed distance between tap and callback.

Two things remain to be checked outside this code. One is that the stars view really delivers a second click during the wait; the listener already seems to expect it, as nothing disables the view after a tap. The other is that the layout leaves the picture large enough to touch and not covered by another view while it is showing.

A test should use a host that implements the listener and a main looper whose clock can be advanced. It should pin down that a single tap reports once at 900 ms and not before, that a different star within the pause yields only the later mark, that the same star does not shift the time, and that a tap on the picture reports at once with no second call afterwards. Destroying the view in mid-wait should produce no call at all, and tapping the picture before any star should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a star-rating review for a deal. The step counter, prompt text, deal title and
  * rounded image come from the arguments bundle. A tap on the stars shows an emotion picture, then
- * reports the mark to the host activity through AddReviewStepOneListener. The bundle comes from
+ * reports the mark to the host activity through AddReviewStepOneListener. Until the report goes out,
+ * another star replaces the mark and a tap on the picture sends it at once. The bundle comes from
  * newInstance or AddReviewStepOneScreen, which use the same keys, and any missing key throws
  * BadParamsException in onViewCreated.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,18 @@
 class AddReviewStepOneFragment : BaseFragment() {
 
     private lateinit var binding: FragmentAddReviewStepOneBinding
+
+    private val reportHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Report that waits for its pause to end, or null when no mark is waiting.
+     */
+    private var pendingReport: Runnable? = null
+
+    /**
+     * Mark carried by pendingReport, or null when no mark is waiting.
+     */
+    private var pendingMark: Byte? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAddReviewStepOneBinding.inflate(inflater, container, false)
@@ -46,20 +60,18 @@
             )
             reviewTextView.setText((arguments?.get("review_text") ?: throw BadParamsException("review_text is missing or null!")) as CharSequence)
             // The mark is read at tap time. The step counter hides and the emotion shows at once,
-            // while the listener call runs DELAY_MILLIS (900 ms) later, leaving the emotion on
-            // screen for that time.
+            // while the listener call waits DELAY_MILLIS (900 ms), leaving the emotion on screen
+            // for that time. Another star tapped during the wait replaces the mark.
             markStarsView.setOnClickListener {
                 val mark = markStarsView.mark
                 stepTextView.visibility = View.INVISIBLE
                 showMarkEmotion(mark)
-                Handler().postDelayed({
-                    (activity as? AddReviewStepOneListener)
-                        ?.onStarClicked(
-                            mark,
-                            reviewStep
-                        )
-                }, DELAY_MILLIS)
+                scheduleReport(mark, reviewStep)
             }
+            // A tap on the emotion ends the wait early. setOnClickListener makes the view
+            // clickable, so that is undone here until a mark is waiting.
+            markImageView.setOnClickListener { pendingReport?.run() }
+            markImageView.isClickable = false
             dealNameText.setText((arguments?.get("title") ?: throw BadParamsException("title is missing or null!")) as CharSequence)
             GlideApp.with(this@AddReviewStepOneFragment)
                 .load((arguments?.get("image") ?: throw BadParamsException("image is missing or null!")) as String)
@@ -73,6 +85,14 @@
                     ?.apply { setTint(Color.BLACK) })
             toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         }
+    }
+
+    /**
+     * Drops a mark that is still waiting, so that a step without a view reports nothing.
+     */
+    override fun onDestroyView() {
+        cancelReport()
+        super.onDestroyView()
     }
 
     /**
@@ -90,6 +110,35 @@
                 else -> null
             }
         )
+    }
+
+    /**
+     * Queues the listener call for the mark in place of any call still waiting. A repeated tap on
+     * the same star leaves the running wait as it is.
+     */
+    private fun scheduleReport(mark: Byte, reviewStep: Int) {
+        if (mark == pendingMark) return
+        cancelReport()
+        val report = Runnable {
+            // Cleared first, so the timed call and a tap on the emotion cannot both report.
+            cancelReport()
+            (activity as? AddReviewStepOneListener)
+                ?.onStarClicked(
+                    mark,
+                    reviewStep
+                )
+        }
+        pendingReport = report
+        pendingMark = mark
+        binding.markImageView.isClickable = true
+        reportHandler.postDelayed(report, DELAY_MILLIS)
+    }
+
+    private fun cancelReport() {
+        pendingReport?.let { reportHandler.removeCallbacks(it) }
+        pendingReport = null
+        pendingMark = null
+        binding.markImageView.isClickable = false
     }
 
     companion object {
@@ -110,7 +159,8 @@
         }
 
         /**
-         * Pause between a star tap and the listener callback.
+         * Pause between a star tap and the listener callback, unless a tap on the emotion picture
+         * ends it early.
          */
         private const val DELAY_MILLIS = 900L
     }
